The device type check stops at the first type that is not fully set up, so someone checking several types learns of one gap per call. It should check every type passed in and report all failing ones together. A single failing type should still give today's message.

checkDeviceConfig walks deviceTypes in order and calls checkDeviceType for each. Its catch block throws a UserException at once, so the first failing type ends the loop and the types after it are never looked at. The method is a readiness check over a list, so this hides most of what the caller wants to know: with three unfinished types it takes three rounds of fixing and calling again to find them all.

I keep the loop and the per-type try, but the catch block collects the message and a single UserException is thrown after the loop. Returning the failures as text instead would be risky, because a caller probably treats a normal return as success; failure therefore stays an exception and "检查正常" stays the success result. I leave checkDeviceType stopping at the first gap within one type. Its last step calls getExportProperty on the model named by processModelName, so the steps are not all independent, and reporting across types is the need here.

Take types A, B and C, where A and C both lack a grid view key and B is complete. Today the call fails with "A不正常，A的测点表格视图还没配置， 拓展getGridViewKey方法" and C is never checked. Afterwards the exception holds that same text, then "；", then the matching text for C. The messages already contain "，", so a different separator keeps the entries apart. If only A fails, joining one entry yields exactly today's text.

A list that names A twice would now repeat the same sentence, so an identical message is kept only once. An empty list still returns "检查正常". Callers will notice that later types are checked even after a failure, including their getExportProperty call. The comment there says checkDeviceConfig wraps the exception, which needs rewording. A test should pin down two failing types around a good one, the order of the messages, the unchanged single-failure text and the repeated type.

@@ -579,14 +579,22 @@
      */
     @SDK.MethodService(description = "检查设备类型配置")
     public String checkDeviceConfig(RecordSet rs, List<String> deviceTypes) {
-        // Checks the types in order and stops at the first failure, prefixing its message with the
-        // device type.
+        // Checks all types in order and collects the failures, each prefixed with its device type,
+        // so that one exception reports every type that is not ready.
+        List<String> errorMsgs = new ArrayList<>();
         for (String deviceType : deviceTypes) {
             try {
                 checkDeviceType(rs, deviceType);
             } catch (Exception e) {
-                throw new UserException(deviceType + "不正常，" + e.getMessage());
-            }
+                String errorMsg = deviceType + "不正常，" + e.getMessage();
+                // A type listed twice gives the same message again, which is reported only once.
+                if (!errorMsgs.contains(errorMsg)) {
+                    errorMsgs.add(errorMsg);
+                }
+            }
+        }
+        if (!errorMsgs.isEmpty()) {
+            throw new UserException(String.join("；", errorMsgs));
         }
         // Also returned for an empty type list.
         return "检查正常";
@@ -617,7 +625,7 @@
             throw new UserException(deviceType + "的测点表格视图还没配置， 拓展getGridViewKey方法");
         }
         // The result is not used; only an exception from getExportProperty matters, and
-        // checkDeviceConfig wraps it.
+        // checkDeviceConfig adds its message to the failures it reports.
         rs.getMeta().get(processModelName).call("getExportProperty");
     }
 
